Choosing video from the upload tile depends on a web lookup of the match's public id. When that lookup fails, or the service refuses the match, the loading dialog just disappears and nothing is said; a device with no app for the resulting page is not catered for either. Users are left guessing and must start over. A failed lookup should show its reason and let the user return to the photo/video choice or cancel. A refusal, or no app to open the page, should bring that choice back with video visibly unselectable. A new tap on the tile offers both again.

The video path hangs on `MatchAsync.convertToPublicId`, which answers through three callbacks. Two of them, `onError` and `onConditionErrors`, do precisely one thing: they hop to the UI thread and call `dialog.dismiss()`. The user picks video, sees a loading dialog, sees it vanish, and is back on the match screen with no page, no message and no chooser. From the outside that looks the same as a tap that never registered.

The information needed to do better is partly there already. `onError` receives `int resource` and a crouton `Style`, and neither is used. An int delivered together with a crouton style is most probably a string resource meant for the user; that is worth confirming in `MatchAsync` before relying on it, because `setMessage(int)` throws if the id does not resolve to text.

`onConditionErrors` is a different kind of failure. The service has answered, and the answer is probably that it will not do this for this match. Sending the user straight back to try video again would be poor advice. Photo, on the other hand, does not go through this lookup at all, so it remains a sensible thing to offer.

There is a third dead end in `onResult`. It calls `fragment.startActivity` with an `ACTION_VIEW` intent, and on a device with no app for web pages that throws `ActivityNotFoundException`. The surrounding `try` only covers the call to `runOnUiThread`. If the callback arrives on a background thread, the runnable runs later, outside that `try`, and the exception goes uncaught. If it arrives on the UI thread, the runnable runs at once and the empty catch swallows it, so the user again sees nothing. Neither is an acceptable end to the flow.

So I want each of these outcomes to lead somewhere. A lookup error shows its text in a dialog, where OK returns to the chooser and Cancel ends the flow. A refusal, or a missing app, returns to the chooser at once with only the photo row selectable. All of it builds on `showMediaChoice`, which is the natural place to come back to, since it sits after the upload warning and the user does not have to confirm that a second time.

To express the second case, `showMediaChoice` takes a third parameter, `videoAvailable`. The method is private, and both calls from the add tile, the one behind the warning's OK button and the one in the `else` branch, pass true. Nothing is remembered between taps: a later tap on the tile starts with both rows enabled. I prefer that to keeping a refusal around, because a match the service turns down now may be accepted later, and the holder can be bound to something else in the meantime.

I considered showing the error as a crouton, since the `Style` is being handed over for that. The trouble is that a crouton lives in the activity's own window, so a chooser reopened on top would dim and partly cover it. A dialog that carries the message and then leads back to the chooser keeps the two steps in order. It also needs no new text: the title reuses `R.string.video` and the buttons use the platform's OK and cancel strings.

I also considered dropping the video row altogether when it is unavailable. The adapter and its click handling work by index, with 0 as photo and anything else as video, so a one-row list would still behave. But a row that silently disappears explains less than one that is there and dimmed. `BaseAdapter` already has the hook for this: `isEnabled(int)` decides whether a row takes clicks, and `areAllItemsEnabled()` has to agree with it, so both are overridden from the same flag.

The look of the row needs its own handling, because the list does not grey a row merely for being disabled in the adapter. In `getView` I set `setEnabled` and the alpha from `isEnabled(i)`, on every call and in both directions, so that a recycled row cannot keep the dimmed state of another position. Relying on `setEnabled` alone would depend on the row's text colour having a disabled state, which I would rather not assume.

Take a refused match as a worked case. Today `onConditionErrors` dismisses the dialog and the flow is over. With the new lines it dismisses the dialog and calls `showMediaChoice(fragment, match, false)`. The adapter then answers `isEnabled(0)` with true, because `i == 0`, and `isEnabled(1)` with false, because `videoAvailable` is false; the rows get alpha 1 and 0.4. Tapping photo works as it always does, and tapping video does nothing. For a failed lookup, today's result is likewise only a dismissed dialog, while afterwards the text behind `resource` appears, and OK opens the chooser with both rows at alpha 1.

The three callbacks each repeat the same wrapper: try, `runOnUiThread`, dismiss, empty catch. As each now needs a follow-up step, I put that wrapper in one private method, `finishLookup`, which takes the step as a `Runnable`. The existing tolerance stays: if `getActivity()` returns null because the fragment has detached, the exception is still ignored there.

The follow-up steps do raise a new lifecycle question. The fragment can be attached when the runnable is posted and gone by the time it runs; `getContext()` would then be null and building an `AlertDialog` on it would fail. `finishLookup` therefore checks `fragment.isAdded()` after dismissing and before running the step. The success path benefits as well, since `startActivity` on a detached fragment throws. The dismissal itself stays ahead of that check, so the loading dialog is closed either way.

Some things I leave alone on purpose. The page address and the reading of `Converted/PublicMatchId` stay as they are. The `Message` given to `onConditionErrors` may well hold a readable explanation, but how it carries its wording still has to be checked, so for now the dimmed row is the only hint. The public methods `fillWithAddButton` and `fillWith` keep their signatures, so the results screen and the existing media test, which both bind holders through them, need no changes. Builds that go straight to the photo picker ignore the new parameter.

Tests should pin down the outcome of each callback. With `onError`, the message dialog appears, OK reopens the chooser with two enabled rows, and Cancel opens nothing. With `onConditionErrors`, the chooser appears with row 0 enabled and row 1 disabled, and a following tap on the tile gives both enabled again. With `onResult`, the view intent is started when an app can handle it, and the photo-only chooser appears when `ActivityNotFoundException` is thrown. One last case is a fragment removed before the posted runnable runs: the loading dialog is dismissed and nothing else opens.

@@ -5,10 +5,13 @@
  * Tapping the add tile may first show an upload warning, which can be turned off through the
  * "GLOBAL" preferences, and then calls showMediaChoice. That either launches the photo picker
  * directly or, in the isVoetbalnlApp build, offers photo or video; the video path resolves a
- * public match id over the web service before opening a browser page.
+ * public match id over the web service before opening a browser page. A failed lookup shows its
+ * reason and leads back to the choice; when the service refuses the match, or no app can open the
+ * page, the choice comes back with the video row disabled.
  */
 package com.priverix.sportlinked.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,11 +84,11 @@
                                 preferences.edit().putBoolean("SHOW_UPLOAD_WARNING", false).apply();
                             }
 
-                            showMediaChoice(fragment, match);
+                            showMediaChoice(fragment, match, true);
                         }
                     }).create().show();
                 } else {
-                    showMediaChoice(fragment, match);
+                    showMediaChoice(fragment, match, true);
                 }
             }
         });
@@ -94,8 +97,12 @@
     /**
      * In the isVoetbalnlApp build shows a two-row chooser; otherwise goes straight to the photo
      * picker with the same request code.
-     */
-    private void showMediaChoice(final Fragment fragment, final Match match) {
+     *
+     * videoAvailable is false when the chooser comes back after video turned out to be impossible
+     * for this match or on this device; the video row is then shown dimmed and takes no clicks.
+     * It has no effect when the photo picker is opened directly.
+     */
+    private void showMediaChoice(final Fragment fragment, final Match match, final boolean videoAvailable) {
         if (Util.isVoetbalnlApp()) {
             new AlertDialog.Builder(fragment.getContext())
                     .setTitle(R.string.choose_media)
@@ -105,6 +112,17 @@
                             // Fixed at two rows: index 0 is photo and index 1 is video, matching
                             // the branch in the click listener below.
                             return 2;
+                        }
+
+                        @Override
+                        public boolean areAllItemsEnabled() {
+                            return videoAvailable;
+                        }
+
+                        @Override
+                        public boolean isEnabled(int i) {
+                            // Photo can always be chosen; only the video row can be switched off.
+                            return i == 0 || videoAvailable;
                         }
 
                         @Override
@@ -127,6 +145,11 @@
                             }
 
                             ((TextView) view.findViewById(android.R.id.text1)).setText(i == 0? R.string.photo: R.string.video);
+
+                            // The list does not dim disabled rows itself. Both states are set
+                            // every time, because the row may be a recycled one.
+                            view.setEnabled(isEnabled(i));
+                            view.setAlpha(isEnabled(i)? 1f: 0.4f);
 
                             return view;
                         }
@@ -149,50 +172,45 @@
                                 // the dialog or starting an activity.
                                 MatchAsync.convertToPublicId(fragment.getContext(), match, new Async.WebserviceListener() {
                                     @Override
-                                    public void onError(int resource, Style style) {
-                                        // Exceptions while reaching the activity, such as a null
-                                        // activity after the fragment has detached, are ignored.
-                                        try {
-                                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                        }
+                                    public void onError(final int resource, Style style) {
+                                        finishLookup(fragment, dialog, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showLookupError(fragment, match, resource);
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onConditionErrors(Message message) {
-                                        try {
-                                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                        }
+                                        // The service refused this match, so trying video again is
+                                        // of no use; a photo can still be added.
+                                        finishLookup(fragment, dialog, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showMediaChoice(fragment, match, false);
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onResult(final Navajo navajo) {
-                                        try {
-                                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dialog.dismiss();
-
+                                        finishLookup(fragment, dialog, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
                                                     // Builds the page address from the public user id
                                                     // held by HomeContent and the
                                                     // Converted/PublicMatchId property of the response,
                                                     // then opens it with ACTION_VIEW.
                                                     fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://media.sports.example/index.php?userid=" + HomeContent.getInstance(fragment.getActivity()).getPublicUserId() + "&matchid=" + navajo.getProperty("Converted/PublicMatchId").getValue())));
+                                                } catch (ActivityNotFoundException e) {
+                                                    // No installed app can open the page, so only
+                                                    // photo is left to choose.
+                                                    showMediaChoice(fragment, match, false);
                                                 }
-                                            });
-                                        } catch (Exception e) {
-                                        }
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -201,6 +219,48 @@
         } else {
             fragment.startActivityForResult(ImagePicker.getPickImageIntent(fragment.getContext()), ImagePicker.REQUEST_PICK_PHOTO);
         }
+    }
+
+    /**
+     * Ends the lookup of the public match id: dismisses the progress dialog on the UI thread and
+     * then runs the step that follows from the outcome.
+     */
+    private void finishLookup(final Fragment fragment, final ProgressDialog dialog, final Runnable next) {
+        // Exceptions while reaching the activity, such as a null activity after the fragment has
+        // detached, are ignored.
+        try {
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+
+                    // The fragment may have detached between posting and running; every next step
+                    // needs its context.
+                    if (fragment.isAdded()) {
+                        next.run();
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows why the lookup failed. OK leads back to the media choice with both rows enabled, since
+     * the failure may be temporary; cancel ends the upload flow.
+     */
+    private void showLookupError(final Fragment fragment, final Match match, int resource) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle(R.string.video)
+                .setMessage(resource)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showMediaChoice(fragment, match, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     /**
